A web helper can only ever be used for a single load. Once a result is stored, calling load or loadHtml again still creates a web view and starts a timer, but its result is dropped: get returns the old value at once and the listener never hears of it. In addition, the guard against overlapping loads only works once the main thread has created the view, so two quick calls from a worker thread can both go through and leak a web view. A helper should accept a new load once the previous one has its result, and ignore overlapping loads reliably. get should always wait for the load in progress. Destroying a helper mid-load should release anyone blocked in get with null instead of leaving them waiting forever.

Today the helper has one latch, created in the constructor, and a plain finished flag that finish sets and nothing ever clears. The first finish stores the result, counts the latch down and posts delivery, which releases the web view and calls the listener. After that, every later finish returns at once because finished is still true. The class comment says so: one instance serves one load.

The trouble is that load and loadHtml do not enforce that. Their only guard is webView != null. After delivery has run, releaseWebView sets webView back to null, so a second load passes the guard. It posts loadUrlNow, records the url and starts the timer. The page loads, the subclass calls finish with the new value, and that call is silently ignored. The timer's finish(null) is ignored too. get returns the first result immediately, because the latch is already at zero.

Take a helper with setTimeout(8, TimeUnit.SECONDS), as one fetcher in the program uses. It loads page A and the subclass reports "abc". Then it loads page B, whose subclass would report "def". With the present lines, get returns "abc" without waiting and the listener is never called for B. The web view for B is created and never released, because delivery never runs for it. With the new lines, the second load is accepted because the first one has stored its result. It gets a fresh latch, and get blocks until "def" arrives and returns it. B's view is then released and the listener is called with "def".

The overlap guard has a second, independent weakness. webView is assigned only inside the runnable posted to the main looper. load itself runs on whatever thread the caller uses. Two load calls from a worker thread in quick succession therefore both see webView as null. Both post a creation, and the second createWebView overwrites the field, so the first view is never stopped or destroyed. Reading webView off the main thread is also not safe in itself.

Both problems have the same remedy. The decision to accept a load has to be made on the calling thread, under a lock, from state that belongs to the load rather than to the view. So I introduce a loading flag and a generation counter, both guarded by a private lock object. A private beginLoad does the acceptance step. If loading is true it refuses and returns -1. Otherwise it bumps the generation, sets loading, clears finished and result, and records the url. It also replaces the latch, but only if the current one has already been counted down. That condition matters. A caller that started waiting in get before the very first load is waiting on the constructor's latch. Replacing that latch unconditionally would strand it. With the getCount check, the first load keeps that latch and the waiter is released as before. Only later loads, whose predecessor latch is at zero, get a new one.

Work posted to the main thread has to know whether it still belongs to the current load, so each posted action captures the generation. loadUrlNow and loadHtmlNow skip creating a view unless loading is still true and the generation still matches. That way a load destroyed before the main thread got to it never creates a view that nobody would release.

The timer needs the same treatment. Today timeoutTask is a final field bound to onTimeout, and onTimeout simply calls finish(null). Suppose the old timer is already running on the main thread while a worker thread accepts a new load and clears finished. The stale timeout would then finish the new load with null. So the timer becomes a per-load runnable that captures its generation. It is stored in the same field, so cancelTimeout still removes that exact instance, and onTimeout completes only if the generation matches. I considered reading a shared "current timeout generation" field instead. That leaves the same window between the check and the finish, whereas doing the check inside complete under the lock closes it.

finish itself keeps its signature and meaning for subclasses. It now takes the lock and completes the current generation. complete holds the old logic: ignore if finished or stale, cancel the timer, set finished, store the result, count down, post delivery. In addition it clears loading. I post the delivery while still holding the lock, and this is deliberate. A new load can only be accepted after loading is cleared, so its creation runnable is always posted after the previous delivery. The main looper runs posts in order, so the old view is released before the new one is created, and webView is never overwritten with a live view in it.

destroy needs to join in. At present it cancels the timer and releases the view, but a thread blocked in get with no timeout waits forever, because nothing counts the latch down. Now destroy bumps the generation, so any pending creation or timer for the abandoned load becomes stale. If a load was in progress, destroy also marks it finished with a null result and counts its latch down. The listener is not called for an abandoned load, which matches today, where destroy never triggers it. Afterwards loading is false, so the helper can load again.

getAndDestroy posts destroy after get returns, and that interacts badly with reuse. If a caller calls getAndDestroy and then immediately load, the posted destroy runs on the main thread after the new load was accepted and would abandon it. So getAndDestroy records the generation before waiting and posts a destroy that acts only if the generation is unchanged. If get timed out on a load that is still running, the generation still matches and that load is abandoned as before. If the load finished and the caller has since started another, the posted action does nothing, and the earlier view has already been released by delivery.

There are a few smaller points. latch and result become volatile, because get reads them from arbitrary threads while complete writes them on the main thread. finished, generation, loading and timeoutTask are touched only under the lock. cancelTimeout and startTimeout are called only with the lock held, and their comments say so. The comment on load about the timer starting on the calling thread, before the posted load runs, stays true and moves to beginLoad's call. The file header, the class comment and the latch comment each described the one-shot design and need to describe per-load behaviour instead. The javadocs on load and loadHtml now say they are ignored while another load is in progress, not while a web view exists.

Some behaviours stay as they are. finish called before any load still completes: the generation is 0 and finished is false. get before any load still blocks on the constructor latch. get(timeout, unit) still ignores the await result and returns null when the wait runs out, because beginLoad reset result to null. The listener is still called on the main thread after the view is released.

A test should pin down several cases. Load, finish with one value, then load and finish with another; get should return the second value and the listener should fire twice. Two back-to-back loads from a worker thread should create exactly one web view. A stale timeout must not finish a newer load. destroy during a load with no timeout should release a blocked get with null. getAndDestroy followed at once by load must leave the new load running. A get that started before the first load should still receive that load's result.

@@ -1,10 +1,12 @@
 /*
  * Loads a URL or an HTML string into a web view on the main thread and collects one result of type
- * T, which a subclass reports through finish. load or loadHtml posts the web view creation to the
- * main-looper handler and starts the timeout. The first call to finish, from the subclass or from
- * the timeout with null, stores the result and releases the latch that get waits on. It then posts
+ * T per load, which a subclass reports through finish. load or loadHtml accepts a new load only
+ * when none is in progress, arms a fresh latch and the timeout, and posts the web view creation to
+ * the main-looper handler. The first call to finish for that load, from the subclass or from the
+ * timeout with null, stores the result and releases the latch that get waits on. It then posts
  * delivery to the main thread, which destroys the web view before calling the listener. Later
- * finish calls are ignored.
+ * finish calls for the same load are ignored, and once a result is stored the helper can load
+ * again.
  */
 package pw.ioob.scrappy.helpers.bases;
 
@@ -22,8 +24,10 @@
 import pw.ioob.scrappy.web.PyWebView;
 
 /**
- * One instance serves one load: the latch is created once and never reset, so after the first
- * finish every get returns at once with the stored result.
+ * One instance serves one load at a time. Each accepted load gets its own latch once the previous
+ * one has been released, so get always waits for the load in progress, or returns the stored
+ * result at once when none is. A generation counter lets work posted for an earlier load, such as
+ * its web view creation or its timeout, recognise that it is stale and do nothing.
  */
 public class BaseWebHelper<T> {
 
@@ -36,10 +40,22 @@
     }
 
     /**
-     * Counted down exactly once, by the first finish call.
-     */
-    private CountDownLatch latch;
+     * Replaced when a load starts after the previous latch was released; counted down exactly
+     * once per load, by the first finish call or by destroy. Guarded by lock.
+     */
+    private volatile CountDownLatch latch;
     private boolean finished;
+    /**
+     * Bumped by every accepted load and by destroy. Guarded by lock.
+     */
+    private long generation;
+    /**
+     * True from the moment a load is accepted until its result is stored or it is destroyed.
+     * Unlike webView, which only exists once the main thread has run the posted load, it is set
+     * on the calling thread, so two quick loads cannot both get through. Guarded by lock.
+     */
+    private boolean loading;
+    private final Object lock = new Object();
     /**
      * The user agent the last created web view reports, whether the custom one or the platform
      * default.
@@ -57,11 +73,11 @@
     private Listener<T> listener;
 
     /**
-     * Kept in a field so cancelTimeout removes this same instance; removeCallbacks matches by
-     * identity.
-     */
-    private final Runnable timeoutTask = this::onTimeout;
-    private T result;
+     * The timer of the current load, kept in a field so cancelTimeout removes this same instance;
+     * removeCallbacks matches by identity. Guarded by lock.
+     */
+    private Runnable timeoutTask;
+    private volatile T result;
 
     public BaseWebHelper(Context context) {
         this.latch = new CountDownLatch(1);
@@ -83,8 +99,14 @@
         webView.loadUrl(url, headers);
     }
 
+    /**
+     * Called with lock held.
+     */
     private void cancelTimeout() {
-        handler.removeCallbacks(timeoutTask);
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     private void notifyResult(T result) {
@@ -95,22 +117,73 @@
         }
     }
 
-    private void loadHtmlNow(String html, String url) {
+    private long currentGeneration() {
+        synchronized (lock) {
+            return generation;
+        }
+    }
+
+    /**
+     * Skips the load when it was destroyed, finished or superseded before the main thread got to
+     * it, so no web view is created that nobody would release.
+     */
+    private boolean isCurrent(long gen) {
+        synchronized (lock) {
+            return loading && gen == generation;
+        }
+    }
+
+    private void loadHtmlNow(String html, String url, long gen) {
+        if (!isCurrent(gen)) {
+            return;
+        }
+
         loadData(html, url);
     }
 
-    private void loadUrlNow(String url, StringMap headers) {
+    private void loadUrlNow(String url, StringMap headers, long gen) {
+        if (!isCurrent(gen)) {
+            return;
+        }
+
         loadUrl(url, headers);
     }
 
     /**
-     * Cancels first so repeated loads never stack timers; the timeout is read now, so setTimeout
-     * must come before load.
-     */
-    private void startTimeout() {
+     * Accepts a load unless one is in progress and returns its generation, or -1 when it is
+     * ignored. The latch is replaced only once released, so a get that started waiting before the
+     * first load still sees its result.
+     */
+    private long beginLoad(String url) {
+        synchronized (lock) {
+            if (loading) {
+                return -1;
+            }
+
+            generation++;
+            loading = true;
+            finished = false;
+            result = null;
+
+            if (latch.getCount() == 0) {
+                latch = new CountDownLatch(1);
+            }
+
+            this.url = url;
+            startTimeout(generation);
+            return generation;
+        }
+    }
+
+    /**
+     * Called with lock held. Cancels first so repeated loads never stack timers; the timeout is
+     * read now, so setTimeout must come before load.
+     */
+    private void startTimeout(long gen) {
         cancelTimeout();
 
         if (timeout > 0) {
+            timeoutTask = () -> onTimeout(gen);
             handler.postDelayed(timeoutTask, timeout);
         }
     }
@@ -119,8 +192,48 @@
         notifyResult((T) result);
     }
 
-    private void onTimeout() {
-        finish(null);
+    /**
+     * A timer that fires after its load was finished, destroyed or replaced has no effect.
+     */
+    private void onTimeout(long gen) {
+        synchronized (lock) {
+            complete(gen, null);
+        }
+    }
+
+    /**
+     * Called with lock held. The delivery is posted before the lock is released, so a load
+     * accepted afterwards always has its web view created after the previous one was released.
+     */
+    private void complete(long gen, T result) {
+        if (finished || gen != generation) {
+            return;
+        }
+
+        cancelTimeout();
+
+        finished = true;
+        loading = false;
+        this.result = result;
+
+        latch.countDown();
+        handler.post(() -> deliverResult(result));
+    }
+
+    /**
+     * Called with lock held. Releases anyone waiting on an unfinished load with null; the listener
+     * is not called for it.
+     */
+    private void abandonLoad() {
+        generation++;
+        cancelTimeout();
+
+        if (loading) {
+            loading = false;
+            finished = true;
+            result = null;
+            latch.countDown();
+        }
     }
 
     /**
@@ -141,20 +254,12 @@
 
     /**
      * Stores the result and frees blocked get callers directly, while listener delivery waits for
-     * the main thread.
+     * the main thread. Ignored once the current load has a result or was destroyed.
      */
     protected void finish(T result) {
-        if (finished) {
-            return;
-        }
-
-        cancelTimeout();
-
-        finished = true;
-        this.result = result;
-
-        latch.countDown();
-        handler.post(() -> deliverResult(result));
+        synchronized (lock) {
+            complete(generation, result);
+        }
     }
 
     /**
@@ -171,8 +276,31 @@
     }
 
 
+    /**
+     * Abandons any load in progress, releasing waiting get callers with null, so the helper can
+     * load again.
+     */
     public void destroy() {
-        cancelTimeout();
+        synchronized (lock) {
+            abandonLoad();
+        }
+
+        releaseWebView();
+    }
+
+    /**
+     * Destroys only if no newer load was accepted since gen, so a posted destroy cannot cut short a
+     * load that started after it was posted.
+     */
+    private void destroyIfCurrent(long gen) {
+        synchronized (lock) {
+            if (gen != generation) {
+                return;
+            }
+
+            abandonLoad();
+        }
+
         releaseWebView();
     }
 
@@ -201,20 +329,26 @@
     }
 
     public T getAndDestroy(long timeout, TimeUnit unit) throws InterruptedException {
+        final long gen = currentGeneration();
+
         try {
             return get(timeout, unit);
         } finally {
             // Posted because the web view must be destroyed on the main thread; it runs even if
-            // the wait was interrupted.
-            handler.post(this::destroy);
-        }
-    }
-
-    /**
-     * Ignored while a web view exists; the Referer header is sent only when referer is non-empty.
+            // the wait was interrupted, and it leaves alone a load started after this call.
+            handler.post(() -> destroyIfCurrent(gen));
+        }
+    }
+
+    /**
+     * Ignored while another load is in progress, that is until its result is stored or it is
+     * destroyed; the Referer header is sent only when referer is non-empty.
      */
     public void load(String url, String referer) {
-        if (webView != null) {
+        // The timer starts here, on the calling thread, before the posted load has run.
+        long gen = beginLoad(url);
+
+        if (gen < 0) {
             return;
         }
 
@@ -224,25 +358,21 @@
             headers.put("Referer", referer);
         }
 
-        handler.post(() -> loadUrlNow(url, headers));
-
-        // The timer starts here, on the calling thread, before the posted load has run.
-        this.url = url;
-        startTimeout();
-    }
-
-    /**
-     * url serves as the base for resolving relative links inside html.
+        handler.post(() -> loadUrlNow(url, headers, gen));
+    }
+
+    /**
+     * url serves as the base for resolving relative links inside html. Ignored while another load
+     * is in progress, like load.
      */
     public void loadHtml(String html, String url) {
-        if (webView != null) {
-            return;
-        }
-
-        handler.post(() -> loadHtmlNow(html, url));
-
-        this.url = url;
-        startTimeout();
+        long gen = beginLoad(url);
+
+        if (gen < 0) {
+            return;
+        }
+
+        handler.post(() -> loadHtmlNow(html, url, gen));
     }
 
     public void setListener(Listener<T> listener) {
